The new/old device tab on the add-device screen always resets to "new device" whenever the screen is opened. Anyone setting up older devices has to re-pick the tab every time, and forgetting it sends the credentials the wrong way. The screen should remember the last chosen tab.

Right now the new/old choice lives only in mConfigNewDevice, which starts as true, and in the arrow and colour highlight set by the two tab click handlers. Nothing stores it. The screen is reached from the side menu and from the fast-config screen, and each time onCreate builds a fresh activity, so mConfigNewDevice is true again. If the user picked the old-device tab last time and just presses submit, BroadLinkSmartconfigV2 runs instead of CC3000SmartConfig. The only hints are an arrow and a text colour they may not notice.

I want one place that applies a tab choice: it sets the flag, the arrows and the text colours, and stores the choice. Both handlers call it, and so does onCreate with the stored value. I keep the choice out of the existing "shared_wifi" preferences. Every key there is an SSID read back by checkWifi, so a fixed key could collide with a real network name. A separate "config_mode" file with a boolean "new_device" avoids that. I write it with commit, as the password code in this file already does. Folding the two handlers' mirrored visibility and colour calls into one helper also stops the highlight and the flag from drifting apart.

If no choice has ever been stored, the default is true, so a first launch behaves exactly as today. Calling the helper from onCreate after initView sets the highlight explicitly rather than trusting the layout's initial state. It also rewrites the same value, which is harmless. intoConfigMode still disables both tabs, so a stored choice cannot change during a run. The comment above the tab handlers says they "only flip" state, so it has to say that they now also remember the choice.

Example: the user taps the old-device tab, leaves, and opens the screen again from the menu. Today the screen shows the new-device arrow, mConfigNewDevice is true, and submit calls BroadLinkSmartconfigV2. After the change, the old-device arrow is visible with white text, mConfigNewDevice is false, and submit calls CC3000SmartConfig. A test should open the activity with no stored value and expect the new-device tab. It should then tap the old tab, recreate the activity, and expect the old tab to be selected.

@@ -148,6 +148,23 @@
         loadAnim();
         findView();
         initView();
+        // Restore the tab chosen last time; a first launch defaults to the new-device tab.
+        selectConfigDevice(getSharedPreferences("config_mode", Context.MODE_PRIVATE)
+                .getBoolean("new_device", true));
+    }
+
+    /**
+     * Applies the new/old device tab choice to mConfigNewDevice and the highlight, and stores it
+     * so the next opening of this screen starts on the same tab.
+     */
+    private void selectConfigDevice(boolean newDevice) {
+        mConfigNewDevice = newDevice;
+        mConfigNewDeviceArrow.setVisibility(newDevice ? View.VISIBLE : View.INVISIBLE);
+        mConfigOlderDeviceArrow.setVisibility(newDevice ? View.INVISIBLE : View.VISIBLE);
+        mConfigNewDeviceText.setTextColor(newDevice ? Color.WHITE : Color.LTGRAY);
+        mConfigOlderDeviceText.setTextColor(newDevice ? Color.LTGRAY : Color.WHITE);
+        getSharedPreferences("config_mode", Context.MODE_PRIVATE).edit()
+                .putBoolean("new_device", newDevice).commit();
     }
 
     @Override
@@ -232,17 +249,14 @@
             }
         });
 
-        // The tab handlers only flip mConfigNewDevice and the arrow and colour highlight.
+        // The tab handlers flip mConfigNewDevice and the arrow and colour highlight, and remember
+        // the choice for the next opening of this screen.
         // intoConfigMode disables both tabs, so the mode cannot change during a run.
         mConfigNewDeviceText.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                mConfigNewDevice = true;
-                mConfigNewDeviceArrow.setVisibility(View.VISIBLE);
-                mConfigOlderDeviceArrow.setVisibility(View.INVISIBLE);
-                mConfigNewDeviceText.setTextColor(Color.WHITE);
-                mConfigOlderDeviceText.setTextColor(Color.LTGRAY);
+                selectConfigDevice(true);
             }
         });
 
@@ -250,11 +264,7 @@
 
             @Override
             public void doOnClick(View v) {
-                mConfigNewDevice = false;
-                mConfigNewDeviceArrow.setVisibility(View.INVISIBLE);
-                mConfigOlderDeviceArrow.setVisibility(View.VISIBLE);
-                mConfigNewDeviceText.setTextColor(Color.LTGRAY);
-                mConfigOlderDeviceText.setTextColor(Color.WHITE);
+                selectConfigDevice(false);
             }
         });
 
